The device description parser stores link fields exactly as the XML writes them. A device that publishes a relative presentationURL such as "/" or "index.html" ends up with an unusable link. Icon URLs are resolved only against the description location, so a document that declares a URLBase gets icons on the wrong host or port. A relative icon path that merely starts with the letters "http" is taken as absolute.

All links read from a description (presentation, manufacturer, model and icon) should come out as absolute URLs. They should be resolved against URLBase when the document gives a usable one, and against the description location otherwise.

Today `fetchDescription` reads fifteen or so fields with `parser.find(0, ...)` and copies each non-empty one straight into the `UpnpInfo`. Three of those fields are links: `manufacturerUrl`, `presentationUrl` and `modelUrl`. A fourth link, the icon URL, is chosen in `applyIconList`. Only the icon link is ever turned into an absolute URL. The other three are stored exactly as they appear between the tags.

That matters most for `presentationURL`. The UPnP device architecture allows it to be relative, and many routers and media boxes publish just "/" or a short path. Take a description fetched from http://192.168.1.1:49152/rootDesc.xml that contains a presentationURL of "/". The device info ends up with presentationUrl "/". Whatever later opens the device's web page has no host to open. The description location is the only place that host and port are known, and it is gone by the time the `UpnpInfo` is handed on. So the parser is the one place that can do the resolution.

The icon path has its own two problems. First, it always uses the description location as the base. UPnP 1.0 documents may carry a URLBase element, and that element explicitly overrides the location as the base for relative URLs. Some devices serve the description on one port and everything else on another. Suppose the description comes from http://192.168.1.1:49152/rootDesc.xml with URLBase http://192.168.1.1:5000/ and an icon url of "/ic.png". Today that yields http://192.168.1.1:49152/ic.png, which points at the wrong port. Honouring URLBase yields http://192.168.1.1:5000/ic.png.

Second, the test for "already absolute" is `processedUrl.startsWith("http")`. That check is case-sensitive, so "HTTP://..." goes through resolution, which happens to work but only by accident. It also matches any relative path that begins with those four letters. An icon at "httpd/icon.png" is kept as a bare relative string instead of becoming http://host:port/httpd/icon.png.

I don't want to patch each field with its own try/catch. I'll introduce two small private static helpers. One picks the effective base: the trimmed URLBase if it parses as a `java.net.URL` and has a non-empty host, otherwise the description `url` that `fetchDescription` was called with. The other resolves a single reference against that base using `new java.net.URL(base, reference)`. That constructor already does what the `startsWith` check was trying to approximate. When the reference carries its own scheme, the context is ignored. When it starts with "/" it replaces the path. When it is a bare name it is resolved against the base's directory. So I can drop the prefix test altogether, and the resolution rule is correct for both absolute and relative inputs.

The file consistently writes `java.net.URL` fully qualified rather than importing it, and it swallows exceptions with `e.getMessage()`. I'll keep both habits in the helpers so they read like the rest of the class. The fallback on failure stays the same as the icon code's current behaviour: if resolution throws, the reference is kept as written. One difference is that it is kept trimmed. Text between tags often carries surrounding whitespace or newlines, and a URL with a leading newline is never useful.

One edge case is an empty or whitespace-only reference. The `TextUtils.isEmpty` guards in `fetchDescription` already skip null and "", but " " would get through. Resolving a blank string against a base returns the base itself, which would quietly turn a blank presentationURL into the address of the description XML. The resolver therefore returns a blank reference unchanged instead of resolving it.

A null base can happen if a caller passes a null location. The `ScanTask` caller passes whatever `extractHeaderValue` returned for "LOCATION:", which can be null. In that case the OkHttp request build fails long before parsing, inside the outer catch, so the parsing code is never reached. Even so, the resolver treats a failed base the same way as any other failure and returns the trimmed reference.

Non-HTTP schemes such as a data: URI make `java.net.URL` throw for an unknown protocol. Those fall back to the trimmed original, which is what the icon code effectively does today, because such a string does not start with "http" and its resolution attempt throws too. Absolute http and https links go through `URL.toString()`. For ordinary links that returns the same text, and for an upper-case scheme it gives the scheme in lower case. I consider that acceptable normalisation, not a behaviour change anyone relies on.

For URLBase itself I require a host, not just a successful parse. A document that writes something odd in URLBase, for example an empty-host value, should not be able to make every link worse than simply using the location. If URLBase is missing, blank, unparsable or hostless, the location is used, exactly as the icon code does now. The base is computed once, right after the fields are read. It is then passed to `applyIconList` in place of the raw `url`. `applyIconList` keeps its public signature and its javadoc statement that it builds absolute URLs from relative ones using the base URL. The only thing that changes there is which string arrives as `baseUrl`.

Inside `applyIconList`, the selection loop is untouched. The same icon is still picked by the "at least as wide and as tall" rule, and `iconWidth`/`iconHeight` are set as before. The thirteen-line block that copied `largestIconUrl`, tested the prefix and resolved it collapses to one call to the resolver. The comment about keeping the original relative URL moves next to that call, so that nothing it says becomes false.

Callers notice a few things. `presentationUrl`, `manufacturerUrl` and `modelUrl` now come out absolute whenever they can be resolved. Icon URLs honour URLBase. A relative icon path beginning with "http" is now resolved. The public methods, their parameters and the `devicesByUdn` map used by `ScanTask` stay as they are. The model name assembly, MAC handling and other fields are not touched.

A test should feed a description through the parsing path, via `applyIconList` with a `TagExtractor` or an HTTP stub. It should cover: presentationURL "/" with location http://192.168.1.1:49152/rootDesc.xml, expecting http://192.168.1.1:49152/; the same document with URLBase http://192.168.1.1:5000/, expecting port 5000 for both presentation and icon; an icon at "httpd/icon.png", expecting it resolved; an absolute https manufacturerURL, expecting it unchanged; a garbage URLBase, expecting the location to be used; and a whitespace-only presentationURL, expecting it left as is.

@@ -79,6 +79,10 @@
                     String softwareVersion = parser.find(0, "softwareVersion");
                     String hardwareVersion = parser.find(0, "hardwareVersion");
 
+                    // URLBase (UPnP 1.0) overrides the description location as the base for
+                    // relative URLs in this document; fall back to the location otherwise
+                    String baseUrl = resolveBaseUrl(parser.find(0, "URLBase"), url);
+
                     // Additional MAC address fields
                     String wifiMac = parser.find(0, "wifiMac");
                     String wiredMac = parser.find(0, "wiredMac");
@@ -107,7 +111,7 @@
                         deviceInfo.manufacturer = manufacturer;
                     }
                     if (!TextUtils.isEmpty(manufacturerUrl)) {
-                        deviceInfo.manufacturerUrl = manufacturerUrl;
+                        deviceInfo.manufacturerUrl = resolveUrl(baseUrl, manufacturerUrl);
                     }
                     if (!TextUtils.isEmpty(modelName)) {
                         // Example: modelName "Box" with modelNumber "100" becomes "Box (100)".
@@ -121,7 +125,8 @@
                         deviceInfo.modelName = modelDescription;
                     }
                     if (!TextUtils.isEmpty(presentationUrl)) {
-                        deviceInfo.presentationUrl = presentationUrl;
+                        // Often relative, e.g. "/" for the device's own web interface
+                        deviceInfo.presentationUrl = resolveUrl(baseUrl, presentationUrl);
                     }
                     if (!TextUtils.isEmpty(deviceType)) {
                         deviceInfo.deviceType = deviceType;
@@ -133,7 +138,7 @@
                         deviceInfo.serialNumber = serialNumber;
                     }
                     if (!TextUtils.isEmpty(modelUrl)) {
-                        deviceInfo.modelUrl = modelUrl;
+                        deviceInfo.modelUrl = resolveUrl(baseUrl, modelUrl);
                     }
                     if (!TextUtils.isEmpty(upc)) {
                         deviceInfo.upc = upc;
@@ -149,7 +154,7 @@
                     }
 
                     // Parse icon list and add to device info
-                    applyIconList(parser, deviceInfo, url);
+                    applyIconList(parser, deviceInfo, baseUrl);
                 }
             } catch (Throwable th) {
                 try {
@@ -221,20 +226,9 @@
 
                 // Apply the largest icon to device info
                 if (largestIconUrl != null) {
-                    String processedUrl = largestIconUrl;
-
-                    // Construct absolute URL if the icon URL is relative
-                    if (!processedUrl.startsWith("http")) {
-                        try {
-                            java.net.URL base = new java.net.URL(baseUrl);
-                            processedUrl = new java.net.URL(base, processedUrl).toString();
-                        } catch (Exception e) {
-                            // If URL construction fails, keep the original relative URL
-                            e.getMessage();
-                        }
-                    }
-
-                    deviceInfo.iconUrl = processedUrl;
+                    // Relative icon URLs are resolved against baseUrl; if URL construction
+                    // fails, the reference is kept as written
+                    deviceInfo.iconUrl = resolveUrl(baseUrl, largestIconUrl);
                     deviceInfo.iconWidth = largestWidth;
                     deviceInfo.iconHeight = largestHeight;
                 }
@@ -242,6 +236,51 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Chooses the base for relative URLs in a device description: the URLBase element when it
+     * parses as a URL with a host, otherwise the URL the description was fetched from.
+     *
+     * @param urlBase Content of the URLBase element, may be null
+     * @param descriptionUrl URL the description was fetched from
+     * @return The base URL to resolve relative references against
+     */
+    private static String resolveBaseUrl(String urlBase, String descriptionUrl) {
+        if (!TextUtils.isEmpty(urlBase)) {
+            try {
+                java.net.URL base = new java.net.URL(urlBase.trim());
+                if (!TextUtils.isEmpty(base.getHost())) {
+                    return base.toString();
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return descriptionUrl;
+    }
+
+    /**
+     * Resolves a URL reference from a device description against a base URL. Absolute
+     * references keep their own scheme and host; relative ones take them from the base.
+     * A blank reference is returned unchanged, and if resolution fails the trimmed reference
+     * is returned as written.
+     *
+     * @param baseUrl Base URL (URLBase or description location)
+     * @param reference URL reference as it appears in the XML
+     * @return The absolute URL, or the reference itself when it cannot be resolved
+     */
+    private static String resolveUrl(String baseUrl, String reference) {
+        if (reference == null) return null;
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) return reference;
+        try {
+            java.net.URL base = new java.net.URL(baseUrl);
+            return new java.net.URL(base, trimmed).toString();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return trimmed;
     }
 
     /**
